A fresh install and an upgraded install do not end up with the same database. createDb builds the messages buffer without the priority column that the version 8 migration gives it, so installs that started at the current version lack a column that upgraded ones have. Upgrading from old versions can also abort: some steps add a column to a table that an earlier step has just recreated with the current schema, which may already include that column. Every path should reach the same schema, and devices already affected should be repaired.

Today createDb builds TABLE_BUFFER with seven columns ending in prefix TEXT NOT NULL, while step 8 of onUpgrade drops and recreates the same table with an extra priority INTEGER NOT NULL DEFAULT 2. The two CREATE statements are separate string literals, and only the migration one includes priority. Any device that went through onCreate therefore has a buffer without priority. Code that puts a priority value into the buffer probably exists elsewhere in the app, and on such a device insertOrThrow would throw because the column does not exist.

The second problem sits in the column-adding steps. Step 5 calls tableOrders.create(db), and step 11 drops jobs and calls tableJobs.create(db). Those create methods also serve createDb for fresh installs, so they almost certainly produce the current schema. For orders that probably already includes message and timeout, and for jobs notfound_click. Steps 6, 12 and 13 then run a plain ALTER TABLE ... ADD COLUMN for exactly those columns, and SQLite rejects a duplicate column name. Because SQLiteOpenHelper runs onUpgrade in a transaction, that exception rolls back the whole upgrade and the database cannot be opened.

Take a device at version 4. Steps 5 and 6 both run. Step 5 creates orders, probably with message, and step 6 then fails with "duplicate column name: message". With the fix, step 6 first looks at PRAGMA table_info(orders), finds message, and skips the ALTER. A device at version 9 does not run step 5, so its orders table really lacks timeout. There the check finds nothing and the column is added exactly as before.

For the buffer, I move the one CREATE statement into a private createBufferTable(db), and both createDb and step 8 call it. I prefer this to simply appending priority to the literal in createDb, because it keeps the two paths from drifting again. Step 8 keeps its DROP TABLE IF EXISTS, so it behaves exactly as before, including losing queued messages.

Fixing future fresh installs is not enough. Devices that were installed fresh at version 13 already have the short buffer, and onUpgrade never runs for them at version 13. So I raise DB_VERSION to 14 and add a step 14 that adds priority INTEGER NOT NULL DEFAULT 2 to the buffer. SQLite allows adding a NOT NULL column only with a non-null default, and DEFAULT 2 provides one. Existing queued rows get 2, the same default the rebuilt table uses. An upgraded device that passed through step 8 already has priority. For it the same presence check skips the ALTER, so step 14 is harmless there. A device jumping from version 5 runs step 8 and then step 14 in one pass, and the check covers that too.

The presence check is one private helper, addColumnIfMissing(db, table, column, definition). It reads PRAGMA table_info through db.rawQuery and compares the name column case-insensitively, because SQLite column names are case-insensitive. It closes the cursor in a finally block and otherwise runs the same ALTER TABLE text the steps ran before. It uses the db passed to onUpgrade rather than getWritableDatabase, since calling that from inside onUpgrade would recurse. I apply it to steps 6, 12 and 13, which follow a full create, and to the new step 14. Steps 4, 7 and 10 alter jobs only on databases older than step 11. There the old jobs table cannot yet have those columns, and step 11 discards it anyway, so I leave them as they are.

Other parts have to follow. The comment in onUpgrade gives version 10 as running steps 11, 12 and 13, and with the new step it runs 11 through 14. The class comment on DB_VERSION already says the version must be raised to the new step's number, and the change does exactly that. Nothing public changes. Callers construct DatabaseHelper the same way, and the query methods select the same columns.

Tests should open an empty database through onCreate and check that table_info of messages_buffer lists priority with default 2. They should also upgrade a version 4 database and check that onUpgrade completes and that orders and jobs each have every expected column once. Finally, a version 13 database created without priority should come out of the upgrade to 14 with the column present and existing rows reading 2.

@@ -34,7 +34,7 @@
 	 * SQLiteOpenHelper calls onUpgrade only when the stored version is lower than this, so a new
 	 * migration step needs this raised to its number.
 	 */
-	public static final int DB_VERSION = 13;
+	public static final int DB_VERSION = 14;
 	private static final String DB_NAME = "nca";
 
 	public static final String TABLE_ANDROID_METADATA = "android_metadata";
@@ -98,7 +98,7 @@
 		Log.d("DB", "onUpgrade");
 		MyApp.mLog.writeln("Upgrade db z:" + oldVersion + " na:" + newVersion, MyLog.INFO);
 		// Each step is guarded by oldVersion being below its number and the steps run in ascending
-		// order, so a database at version 10 runs only steps 11, 12 and 13; a fresh install goes
+		// order, so a database at version 10 runs only steps 11, 12, 13 and 14; a fresh install goes
 		// through onCreate instead.
 		if (oldVersion < 4) {
 			db.execSQL("ALTER TABLE jobs ADD COLUMN place_from_tts TEXT");
@@ -108,7 +108,8 @@
 			tableOrders.create(db);
 		}
 		if (oldVersion < 6) {
-			db.execSQL("ALTER TABLE orders ADD COLUMN message TEXT");
+			// Step 5 may just have created orders with the current schema, which already has message.
+			addColumnIfMissing(db, "orders", "message", "TEXT");
 		}
 		if (oldVersion < 7) {
 			db.execSQL("ALTER TABLE jobs ADD COLUMN timeout INTEGER");
@@ -117,9 +118,7 @@
 			// The buffer is rebuilt with a priority column defaulting to 2, and any queued
 			// messages are lost.
 			db.execSQL(String.format("DROP TABLE IF EXISTS %s", TABLE_BUFFER));
-			db.execSQL(String.format(
-					"CREATE TABLE %s (_id INTEGER PRIMARY KEY AUTOINCREMENT, driver_id INTEGER NOT NULL, car_id INTEGER NOT NULL, date INTEGER NOT NULL,message TEXT,note TEXT,prefix TEXT NOT NULL,priority INTEGER NOT NULL DEFAULT 2)",
-					TABLE_BUFFER));
+			createBufferTable(db);
 		}
 		if (oldVersion < 9) {
 			// Dropping and recreating discards all stored stands; step 11 does the same to jobs.
@@ -134,11 +133,16 @@
 			tableJobs.create(db);
 		}
 		if (oldVersion < 12) {
-			db.execSQL(String.format("ALTER TABLE orders ADD COLUMN %s INTEGER", "timeout"));
+			addColumnIfMissing(db, "orders", "timeout", "INTEGER");
 		}
 		if (oldVersion < 13) {
+			// Step 11 may just have recreated jobs with the current schema.
 			String notfoundClick = "notfound_click";
-			db.execSQL(String.format("ALTER TABLE jobs ADD COLUMN %s INTEGER DEFAULT 0", notfoundClick));
+			addColumnIfMissing(db, "jobs", notfoundClick, "INTEGER DEFAULT 0");
+		}
+		if (oldVersion < 14) {
+			// Fresh installs before this version built the buffer without priority.
+			addColumnIfMissing(db, TABLE_BUFFER, "priority", "INTEGER NOT NULL DEFAULT 2");
 		}
 	}
 
@@ -174,13 +178,44 @@
 		db.execSQL(String.format("CREATE TABLE %s (_id INTEGER NOT NULL UNIQUE,name TEXT NOT NULL,permission INTEGER NOT NULL DEFAULT 0)",
 				TABLE_CARS));
 
-		db.execSQL(String
-				.format("CREATE TABLE %s (_id INTEGER PRIMARY KEY AUTOINCREMENT, driver_id INTEGER NOT NULL, car_id INTEGER NOT NULL, date INTEGER NOT NULL,message TEXT,note TEXT,prefix TEXT NOT NULL)",
-						TABLE_BUFFER));
+		createBufferTable(db);
 
 		db.execSQL(String.format("CREATE TABLE %s (_id INTEGER NOT NULL UNIQUE, name TEXT,latitude DOUBLE, longitude DOUBLE)",
 				TABLE_POI));
 
+	}
+
+	/**
+	 * Creates the messages buffer with its current columns; shared by createDb and the migration
+	 * that rebuilds the buffer, so both give the same schema.
+	 */
+	private void createBufferTable(SQLiteDatabase db) {
+		db.execSQL(String.format(
+				"CREATE TABLE %s (_id INTEGER PRIMARY KEY AUTOINCREMENT, driver_id INTEGER NOT NULL, car_id INTEGER NOT NULL, date INTEGER NOT NULL,message TEXT,note TEXT,prefix TEXT NOT NULL,priority INTEGER NOT NULL DEFAULT 2)",
+				TABLE_BUFFER));
+	}
+
+	/**
+	 * Adds column with the given definition to table unless the table already has it, so a step
+	 * that follows a create with the current schema does not fail on a duplicate column.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+		boolean found = false;
+		Cursor cur = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cur.getColumnIndex("name");
+			while (cur.moveToNext()) {
+				if (column.equalsIgnoreCase(cur.getString(nameIndex))) {
+					found = true;
+					break;
+				}
+			}
+		} finally {
+			cur.close();
+		}
+		if (!found) {
+			db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s", table, column, definition));
+		}
 	}
 
 	/**
